The create getter and setter intention puts generated code in awkward places. If the type declaration is followed by a comment on its last line, the new methods are inserted between the closing brace and that comment, which then trails the generated code. If only one accessor exists, the missing one always goes directly behind the type, so a new setter can land above its getter, or a new getter far from its setter. Comments should stay with their declaration. A missing accessor should sit beside its partner, getter first, when that partner is declared alongside the type; otherwise it still follows the type.

The insertion point is a single number today. invoke finds the GoTypeDeclaration around the field, takes declaration.getTextRange().getEndOffset() as end, and each branch that generates a lone accessor hands that same end to startTemplate. Using the declaration instead of the type spec is right, because it steps over a grouped type block. The weakness is that the number ignores everything that comes after the declaration, both on the same line and further down the file.

The first symptom is on the same line. Take `type point struct { x int } // grid position` starting at offset 0. The closing brace ends at 27 and the comment runs from 28 to 44. Present code starts the template at 27, so the generated methods open between the brace and the comment, and `// grid position` ends up behind the last generated brace, describing the wrong thing. With the new calculation the offset is 44, the comment stays on the type's line, and the methods begin after it.

The second symptom shows up when exactly one accessor exists. Suppose the type is followed directly by its getter for x and the user asks for the pair. Only the setter is missing, and it is started at the end of the type declaration, which is above the getter. The class comment says that a fresh pair is built getter first and then setter, so the same two methods come out in opposite orders depending on whether one was there already. Under the new lines the setter starts behind the getter's closing brace.

The mirrored case is about distance more than order. If the file holds the type, then a method move, then the setter, a new getter goes directly behind the type and move separates the two accessors. I want it between move and the setter. That means finding the place in front of the setter, and here I have to be careful about the setter's own doc comment: inserting at the setter's start offset would probably wedge the getter between that comment and the method it documents.

So for the getter I don't insert at the setter's start. I walk back from the setter over comments, blank elements and semicolons until I reach the previous real declaration, and use the end of that one. In the example this is the end of move, and the setter's doc comment stays attached. When the previous declaration is the type itself, the result is the same offset that a fresh pair would get. If the walk finds nothing at all, the place behind the type serves as the default.

There is another reason to anchor on the end of a declaration every time. The template text is already placed straight behind a closing brace, so it probably opens with its own line break; createGetter and createSetter need a quick check on that point, since a template without one would run into a line comment. Anchoring behind a declaration keeps that assumption the same in all branches. Inserting in front of the setter would need a separator after the generated text, and the getter branch would have to add it.

The walk forward over trailing comments has to stop in the right place. It accepts comments and blank siblings without a newline, and it ends at the first sibling that contains a line break or has other text. A comment on the following line is therefore left alone, which matters because it is most likely the doc comment of the next function. A block comment that begins on the closing line is taken whole, even if it spans several lines, since splitting it is not an option.

An explicit semicolon deserves its own thought. For `type a struct { x int }; type b struct{}` the forward walk stops before the semicolon, so the generated code goes between the brace and the semicolon and the rest of the line still follows a separator. Stepping over it would leave `type b` directly behind a generated closing brace on one line, which Go rejects. The backward walk does skip semicolons, for the same reason: it then lands on the declaration in front of the semicolon, not on the semicolon itself.

Following the partner is only safe when it lives next to the type. A Go method can be in another file of the package, and an offset from that file means nothing in the current editor. I compare the parents of the accessor and of the type declaration: equal parents mean both sit directly in the same container, which for ordinary code is the same file. Any other accessor, including something nested like an interface method, falls back to the place behind the type. Opening the other file and generating there is conceivable, but it would move the user away from the struct, so I leave it out.

One assumption remains about findExistingAccessor. I take it that it returns a method belonging to the field's own type. If it could also return one promoted from an embedded struct in the same file, the new accessor would land beside another type's method; still valid Go, but misplaced. That is worth confirming. I keep the lookup itself out of this, because the decision about which accessors count as existing drives the hints as well.

The hints keep their texts and their timing: both onFinish calls stay in front of startTemplate as they are, and the early return for a field without a type spec or declaration is kept. What a user notices is purely where the text goes. The template now may start further down than the struct, so it is worth trying in a long file that the editor scrolls there, which starting a template probably does already.

Tests should compare whole file contents after the intention runs. I would pin a one-line struct with a trailing comment, a type with an existing getter that has a trailing comment of its own, and a documented setter separated from the type by another method. A grouped type block closes the gap on the declaration side. A doc comment on the line after the type must remain below the generated code, and a partner in a second file must leave the new accessor behind the type with that second file untouched.

@@ -5,8 +5,9 @@
  * offered only when canCreateAccessor accepts both the getter name and the setter name. invoke
  * then checks which accessors already exist. If both exist, it jumps to the getter and shows a
  * hint. If neither exists, it builds the getter and then the setter in one template. If only one
- * exists, it generates the missing one and shows a hint about the other once the template
- * finishes.
+ * exists, it generates the missing one next to it, getter first, and shows a hint about the
+ * existing one once the template finishes. If the existing one is not declared alongside the type,
+ * for example because it is in another file, the missing one goes right after the type instead.
  */
 package com.selradex.intentions;
 
@@ -24,6 +25,7 @@
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
@@ -73,13 +75,14 @@
       return;
     }
 
-    // Generated code goes at the end offset of the whole type declaration, not the type spec, so
-    // it lands after a grouped type (...) block as well as after a single type declaration. If the
+    // The default place for generated code is behind the whole type declaration, not the type spec,
+    // so it is after a grouped type (...) block as well as after a single type declaration. A
+    // comment that trails the declaration on its last line stays with the declaration. If the
     // field is not inside both, nothing is done.
     GoTypeSpec type = PsiTreeUtil.getParentOfType(field, GoTypeSpec.class);
     GoTypeDeclaration declaration = PsiTreeUtil.getParentOfType(type, GoTypeDeclaration.class);
     if (type == null || declaration == null) return;
-    int end = declaration.getTextRange().getEndOffset();
+    int end = getEndOffsetWithTrailingComments(declaration);
 
     if (existingGetter == null && existingSetter == null) {
       // The getter is built as the primary accessor, passing true. The "\n\n" separator puts a
@@ -95,14 +98,20 @@
       // The hint is raised from a finish listener, so it appears only after the template session
       // ends, not over the active template.
       onFinish(template, () -> HintManager.getInstance().showInformationHint(editor, GoBundle.message("go.intention.setter.already.exists.error.message")));
-      template.startTemplate(editor, end, GoBundle.message("go.intention.create.field.getter.name"), null, null);
+      // The getter belongs directly above the setter, even if other methods separate the setter
+      // from the type.
+      int offset = areDeclaredTogether(existingSetter, declaration) ? getOffsetInFrontOf(existingSetter, end) : end;
+      template.startTemplate(editor, offset, GoBundle.message("go.intention.create.field.getter.name"), null, null);
     }
     else {
       // Only the setter is missing, so createSetter makes it the primary accessor of its own
       // template.
       GoTemplate template = GoCreateFieldSetterIntention.createSetter(info, type);
       onFinish(template, () -> HintManager.getInstance().showInformationHint(editor, GoBundle.message("go.intention.getter.already.exists.error.message")));
-      template.startTemplate(editor, end, GoBundle.message("go.intention.create.field.setter.name"), null, null);
+      // The setter belongs directly below the getter. Placed behind the type, it could end up above
+      // the getter.
+      int offset = areDeclaredTogether(existingGetter, declaration) ? getEndOffsetWithTrailingComments(existingGetter) : end;
+      template.startTemplate(editor, offset, GoBundle.message("go.intention.create.field.setter.name"), null, null);
     }
   }
   
@@ -121,6 +130,49 @@
   }
 
   /**
+   * Tells whether accessor sits in the same container as the type declaration. Only then is an
+   * offset next to the accessor meaningful in the editor that shows the type.
+   */
+  private static boolean areDeclaredTogether(@NotNull PsiElement accessor, @NotNull GoTypeDeclaration declaration) {
+    return declaration.getParent().equals(accessor.getParent());
+  }
+
+  /**
+   * Returns the end offset of element, moved behind any comments that follow it on the same line.
+   * An explicit semicolon ends the search, so code after it on that line stays separated.
+   */
+  private static int getEndOffsetWithTrailingComments(@NotNull PsiElement element) {
+    int end = element.getTextRange().getEndOffset();
+    for (PsiElement next = element.getNextSibling(); next != null; next = next.getNextSibling()) {
+      if (next instanceof PsiComment) {
+        end = next.getTextRange().getEndOffset();
+      }
+      else if (next.textContains('\n') || !next.getText().trim().isEmpty()) {
+        break;
+      }
+    }
+    return end;
+  }
+
+  /**
+   * Returns the offset behind the declaration that precedes accessor, so that code inserted there
+   * does not come between accessor and its doc comment. Without such a declaration the result is
+   * defaultOffset.
+   */
+  private static int getOffsetInFrontOf(@NotNull PsiElement accessor, int defaultOffset) {
+    PsiElement previous = accessor.getPrevSibling();
+    while (previous != null && (previous instanceof PsiComment || isBlankOrSemicolon(previous))) {
+      previous = previous.getPrevSibling();
+    }
+    return previous != null ? getEndOffsetWithTrailingComments(previous) : defaultOffset;
+  }
+
+  private static boolean isBlankOrSemicolon(@NotNull PsiElement element) {
+    String text = element.getText().trim();
+    return text.isEmpty() || text.equals(";");
+  }
+
+  /**
    * Registers a listener that runs action when the template finishes. brokenOff is ignored, so the
    * action also runs when editing is cancelled.
    */
